When a logged-in profile loads from the local user table with some columns blank, nothing shows which ones are blank. Callers must poke at sixteen getters, and two of them are named differently from their columns. A diagnostic summary is wanted: the column names that are null or empty, for use in log lines. It should never include the stored values themselves.

The holder is a plain bean with one String field per stored column and a getter and setter for each. The field comment already says every field starts null and no setter rejects null or empty values. So a partly filled profile is a normal state, and nothing in the class reports it. To find out which columns a loaded row lacks, a caller has to call each getter in turn. For imaccount and impwd the getters are getImAccount and getImPassword, so the names in a hand-written log line would not match the table columns. The bean is probably also filled piecemeal in several places. The registration screen sets only a few fields, such as imAccount and loginTime, on a fresh instance. The DAO writes the nickname into the partyName column. When a screen shows a blank name or a missing image, the first question is which columns were empty, and the class cannot answer it today.

I want one public method that returns a comma-separated list of the column names whose field is null or empty. It lists them in declaration order and uses the column spelling, so imaccount and impwd rather than the accessor names. A small private static helper keeps the sixteen checks to one line each. I report names only and never values. That keeps the result safe to put in any log line, whatever the row holds. I also update the field comment so a reader learns where emptiness can be checked.

A full toString would be the obvious alternative, but it would dump every stored value, and it tells a reader less about the actual question. The method name deliberately has no get or is prefix. Bean-property tools therefore do not pick it up as a new property. Gson maps fields only, and I add no field, so the serialized form and serialVersionUID are untouched. Every existing getter and setter keeps its behaviour, so calls like setImPassword or getPartyName from the screens work as before.

Two edge cases matter. An empty string counts as empty, just like null. A string of only spaces does not count as empty, because the method should not second-guess what was stored. If every column is set, the result is an empty string rather than null, so callers can append it without checks.

Here are two examples. On a new MemberView(), the summary lists all sixteen columns in order: "userId,partyId,account,email,mobile,nickname,partyName,partyDesc,cartId,profile,loginTime,unionid,loginType,imaccount,impwd,appCode". Suppose setImAccount("abc") and setLoginTime("2020-01-01 10:00") are then called, as registration does. The list drops imaccount and loginTime and keeps the other fourteen. If setAppCode("") follows, appCode still appears. A test should pin down three things: the full ordered list for a new instance, the exclusion of fields set to non-empty text, and the inclusion of fields set to "".

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field starts null, and no setter rejects null or empty values.
+	 * Every field starts null, and no setter rejects null or empty values. describeEmptyColumns
+	 * lists, by column name, the fields that are currently null or empty.
 	 */
 	private String userId;
 	private String partyId;
@@ -174,4 +175,38 @@
 	public void setAppCode(String appCode) {
 		this.appCode = appCode;
 	}
+
+	/**
+	 * 诊断用：按声明顺序列出为 null 或空串的列名（逗号分隔），只含列名不含取值；
+	 * imaccount、impwd 按列名给出而非访问器名。全部有值时返回空串。
+	 */
+	public String describeEmptyColumns() {
+		StringBuilder sb = new StringBuilder();
+		appendIfEmpty(sb, "userId", userId);
+		appendIfEmpty(sb, "partyId", partyId);
+		appendIfEmpty(sb, "account", account);
+		appendIfEmpty(sb, "email", email);
+		appendIfEmpty(sb, "mobile", mobile);
+		appendIfEmpty(sb, "nickname", nickname);
+		appendIfEmpty(sb, "partyName", partyName);
+		appendIfEmpty(sb, "partyDesc", partyDesc);
+		appendIfEmpty(sb, "cartId", cartId);
+		appendIfEmpty(sb, "profile", profile);
+		appendIfEmpty(sb, "loginTime", loginTime);
+		appendIfEmpty(sb, "unionid", unionid);
+		appendIfEmpty(sb, "loginType", loginType);
+		appendIfEmpty(sb, "imaccount", imaccount);
+		appendIfEmpty(sb, "impwd", impwd);
+		appendIfEmpty(sb, "appCode", appCode);
+		return sb.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder sb, String column, String value) {
+		if (value == null || value.length() == 0) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(column);
+		}
+	}
 }
